The sizing checks for the editor barely cover non-square shapes. The fitSize test is named for keeping the aspect ratio, yet it only ever fits 600 x 600 squares. Nothing checks:

- that a landscape source is limited by width and a portrait source by height;
- that a source larger than its container shrinks;
- that calculateInSampleSize keeps the smaller ratio when the width is the smaller one;
- that a photo already inside the requested size is left alone;
- how decodeSampledBitmap and scaleToScreen handle squares and photos of exactly the target size.

These cases should be pinned with worked numbers, in the same style as the existing checks.

The file tests EditorFragment's sizing helpers with arithmetic written out in comments: fitSize, calculateInSampleSize, decodeSampledBitmap and scaleToScreen. Every expected number can be followed by hand. The weak spot is which shapes they use. fitSizeKeepsTheAspectInsideTheContainer fits only square sources, 600 x 600 into 1080 x 1500 and into 1080 x 900. A square keeps its aspect under any uniform scale, so a version of fitSize that picked the wrong side for non-square input would still pass. The test name promises more than the assertions check.

The comments give the rule for fitSize: scale = min(container width / source width, container height / source height). So I can work out non-square cases exactly. For 800 x 600 inside 1080 x 1500 the ratios are 1.35 and 2.5. The width decides, and the result is 1080 x 810, since 600 x 1.35 = 810. Swapping to a portrait 600 x 800 inside 1080 x 900 gives ratios 1.8 and 1.125. The height decides, and the result is 675 x 900. I also want a source larger than its container. 2160 x 1620 inside 1080 x 1500 gives min(0.5, about 0.93) = 0.5 and lands on the same 1080 x 810, which shows that fitSize shrinks as well as enlarges. I pick numbers where the products are whole (600 x 1.125, 2160 x 0.5) or nearly so (600 x 1.35). That way the answer cannot depend on whether the helper rounds or truncates. I put these in a new test method rather than appending them to the square one, so a failure says which shape went wrong.

calculateInSampleSize has three assertions today. 4000 x 3000 gives equal ratios, so which one is kept does not matter. 4000 x 3000 asked at full size gives 1. 3000 x 100 at 100 x 100 has the height ratio as the smaller one. No case has the width ratio as the smaller one. 2000 x 1500 asking for 1000 x 500 fills that gap. The width ratio is exactly 2 and the height ratio exactly 3, so no rounding question arises, and 2 is kept. The area check stated in the comments, twice the requested area, allows 1,000,000 pixels. 3,000,000 / 4 = 750,000 is under that, so the answer stays 2 and is not raised.

I deliberately avoid cases where the ratio is a half, such as 2.5, or where the sampled area equals the limit exactly. The existing comments say 6.54 is "taken up to 7", which fits both rounding and ceiling. They also do not say whether the area bound is strict. A test that depended on either would pin down an accident, not behaviour.

What no test states outright is that a photo which already fits the request is not sampled. I add a method with two such cases. First, a photo of exactly 612 x 459 asking for 612 x 459 has ratio 1 on both sides. Its 280,908 pixels sit well within the 561,816 allowed, so the answer is 1. Second, 300 x 200 asking for 612 x 459 is smaller on both sides and should give 1 as well. The decode test already shows 300 x 200 coming out of decodeSampledBitmap at its own size, which is consistent with a sample size of 1 there. The helper probably guards this case by only computing ratios when one side exceeds the request. Either way the expectation is simply 1, and it is now written down.

decodeSampledBitmap is tested with a wide photo, a tall photo and a small one. The comments establish a box of 612 wide by 816 high, and truncation of fractional results (489.6 kept as 489). I add a square photo and a photo of exactly the box size.

For the square, 1224 x 1224 is limited by the width, since 612/1224 = 0.5 is smaller than 816/1224. The result is 612 x 612. Choosing 1224 keeps the scale exactly 0.5, so truncation cannot shave a pixel off. Sampling on the way in should not disturb this: under the ratio rule checked above, 1224 against 612 probably samples by 2, which already lands on 612. The box-sized photo, 612 x 816, should come back as 612 x 816. A centre read at (306, 306) confirms the square still carries PHOTO_COLOR after sampling and scaling, as the tall case does at (244, 408).

scaleToScreen works against a screen of 320 x 470 with 200 pixels of height kept free, leaving 270. The current cases are a wide strip limited by width, a tall image limited by the free height, and a small wide image enlarged to full width. Squares are interesting here because the free height, not the width, is the tighter side. A 540 x 540 square shrinks by min(320/540, 270/540) = 0.5 to 270 x 270. A 180 x 180 square grows by min(320/180, 270/180) = 1.5 to 270 x 270 as well.

That second result contrasts with the existing small case. There, 100 x 50 was enlarged to the full 320 width. A square that is also small is enlarged only to the free height and does not reach the full width. I also add a 320 x 100 image, which already matches the width and fits the height, so it should keep its size under a scale of 1. This new method opens the editor through openEditor, just as the existing scaleToScreen test does, because the screen numbers come from the running activity.

The class comment says the sizing helpers are checked with worked numbers. I extend it to say these cover square, landscape and portrait shapes, so the header matches what the file now does. No existing assertion is loosened or removed. The only change inside an existing method is the extra 2000 x 1500 case in calculateInSampleSize. It reassigns options.outWidth and options.outHeight after the 3000 x 100 case has been checked, so the earlier assertions run exactly as before.

A quick example of what changes. Today, a fitSize that scaled every source by the container width alone would pass the first fitSize assertion. For 600 x 600 into 1080 x 1500 it gives 1080 x 1080, which matches. For 600 x 600 into 1080 x 900 it gives 1080 x 1080, which fails, but only because the container is short. Under the new portrait case, 600 x 800 into 1080 x 900, such a helper would return 1080 x 1440 instead of 675 x 900. The landscape case would return 1080 x 810 by luck, but the portrait one would fail.

The new photo files are named square.png and box.png so they do not collide with wide.png, tall.png and small.png, which the photo helper already writes.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor on MainActivity after a simulated crop of an 800 x 600 grey photo. It covers
  * the drawing area, the lists, the sticker grid, saving, going back, and EditorFragment's sizing
- * helpers, which are checked with worked numbers. Screens supplies the opening, the taps, the
+ * helpers, which are checked with worked numbers for square, landscape and portrait shapes.
+ * Screens supplies the opening, the taps, the
  * idling and the pixel reads. Pixel checks rely on the photo being one flat colour, so any point
  * inside it must equal PHOTO_COLOR.
  */
@@ -200,6 +201,20 @@
     }
 
     @Test
+    public void fitSizeKeepsTheShapeOfLandscapeAndPortraitSources() {
+        EditorFragment editor = new EditorFragment();
+        // 800 x 600 inside 1080 x 1500: min(1080/800, 1500/600) = min(1.35, 2.5) = 1.35, so the
+        // width decides and 600 x 1.35 = 810 keeps the 4:3 shape.
+        assertEquals(new Point(1080, 810), editor.fitSize(new Point(800, 600), new Point(1080, 1500)));
+        // 600 x 800 inside 1080 x 900: min(1.8, 1.125) = 1.125, so the height decides and 600 x
+        // 1.125 = 675.
+        assertEquals(new Point(675, 900), editor.fitSize(new Point(600, 800), new Point(1080, 900)));
+        // A source larger than the container shrinks: 2160 x 1620 inside 1080 x 1500 gives
+        // min(0.5, about 0.93) = 0.5, the same 1080 x 810 as the smaller 800 x 600.
+        assertEquals(new Point(1080, 810), editor.fitSize(new Point(2160, 1620), new Point(1080, 1500)));
+    }
+
+    @Test
     public void calculateInSampleSizeTakesTheSmallerRatioThenBoundsTheArea() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
@@ -216,6 +231,26 @@
         // is 300,000 / 16 = 18,750, which is under the 20,000 allowed, twice the requested 100 x
         // 100.
         assertEquals(4, EditorFragment.calculateInSampleSize(options, 100, 100));
+        // 2000 x 1500 asking for 1000 x 500: the width ratio 2 is smaller than the height ratio 3
+        // and is kept; 3,000,000 / 4 = 750,000 pixels is within the 1,000,000 allowed.
+        options.outWidth = 2000;
+        options.outHeight = 1500;
+        assertEquals(2, EditorFragment.calculateInSampleSize(options, 1000, 500));
+    }
+
+    @Test
+    public void calculateInSampleSizeLeavesPhotosInsideTheRequestWhole() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A photo exactly the requested 612 x 459 has ratio 1 on both sides, and its 280,908
+        // pixels are well within the 561,816 allowed.
+        options.outWidth = 612;
+        options.outHeight = 459;
+        assertEquals(1, EditorFragment.calculateInSampleSize(options, 612, 459));
+        // A photo smaller than the request on both sides must not be sampled at all: 300 x 200
+        // has nothing to reduce, which is why decodeSampledBitmap keeps its size.
+        options.outWidth = 300;
+        options.outHeight = 200;
+        assertEquals(1, EditorFragment.calculateInSampleSize(options, 612, 459));
     }
 
     @Test
@@ -236,6 +271,20 @@
     }
 
     @Test
+    public void decodeSampledBitmapFitsSquareAndBoxSizedPhotos() throws Exception {
+        EditorFragment editor = new EditorFragment();
+        Bitmap square = editor.decodeSampledBitmap(photo("square.png", 1224, 1224).getPath());
+        Bitmap box = editor.decodeSampledBitmap(photo("box.png", 612, 816).getPath());
+
+        // 1224 x 1224 is limited by the 612 width, not the 816 height: 1224 x 612/1224 = 612 on
+        // both sides. 612 x 816 is exactly the box and keeps its size.
+        assertEquals(new Point(612, 612), new Point(square.getWidth(), square.getHeight()));
+        assertEquals(new Point(612, 816), new Point(box.getWidth(), box.getHeight()));
+        // (306, 306) is the centre of the 612 x 612 result.
+        assertEquals(PHOTO_COLOR, square.getPixel(306, 306));
+    }
+
+    @Test
     public void scaleToScreenFitsWideTallAndSmallImages() throws Exception {
         EditorFragment editor = editor(openEditor());
         // The screen is 320 x 470 pixels; 200 of its height stay free.
@@ -250,4 +299,21 @@
         assertEquals(new Point(150, 270), new Point(tall.getWidth(), tall.getHeight()));
         assertEquals(new Point(320, 160), new Point(small.getWidth(), small.getHeight()));
     }
+
+    @Test
+    public void scaleToScreenFitsSquaresByTheFreeHeight() throws Exception {
+        EditorFragment editor = editor(openEditor());
+        // The screen is 320 x 470 pixels; 200 of its height stay free, leaving 270.
+        Bitmap large = editor.scaleToScreen(Bitmap.createBitmap(540, 540, Bitmap.Config.ARGB_8888));
+        Bitmap little = editor.scaleToScreen(Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888));
+        Bitmap exact = editor.scaleToScreen(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888));
+
+        // 540 x 540 shrinks by min(320/540, 270/540) = 0.5 and 180 x 180 grows by min(320/180,
+        // 270/180) = 1.5; either way the free height decides and the square becomes 270 x 270,
+        // short of the full width. 320 x 100 already fills the width and fits the height, so it
+        // keeps its size.
+        assertEquals(new Point(270, 270), new Point(large.getWidth(), large.getHeight()));
+        assertEquals(new Point(270, 270), new Point(little.getWidth(), little.getHeight()));
+        assertEquals(new Point(320, 100), new Point(exact.getWidth(), exact.getHeight()));
+    }
 }
